A screen built on the base activity only hides the soft keyboard when a touch lands where no view handles it. On a form with buttons, a list or a scrolling area, nearly every touch is handled by some view, so the keyboard stays up and covers content until the user closes it by hand.

Let an individual screen choose to have the keyboard hidden after any touch outside the text field being edited, whatever was touched. Moving straight from one text field to another must not close the keyboard. Screens that do not ask for this must behave as they do today.

The hiding logic sits in the activity's touch handler: if `getCurrentFocus()` is not null it calls `hideSoftInput(this)`, then returns `super.onTouchEvent(event)`. The condition looks broad, but Android only hands an activity's `onTouchEvent` those touches that no view in the window has consumed. A clickable row, a button or a scrolling container consumes its own touches, so for those the check never runs. The need comes from where the code is hooked in, not from the condition.

Every touch does pass through the activity's `dispatchTouchEvent` before the views get it, so that is the place to observe one regardless of who handles it later. Loosening the condition in `onTouchEvent` cannot help, because the event never arrives. Putting touch listeners on the content frame would not be reliable either, since a child that takes the event wins over its parent's listener. I leave the existing handler as it is, because it also reacts when the focused view is not a text field, and screens may lean on that.

The behaviour has to be opt-in. Several meeting screens extend this class, and some probably have controls beside a field, such as a clear or send button, where dropping the keyboard would annoy people. A protected method, `hideSoftInputOnTouchOutside()`, returning false by default suits a base class that subclasses already configure by overriding. When it returns false, `dispatchTouchEvent` goes directly to super and nothing else happens.

The simplest version hides on `ACTION_DOWN`, but that goes wrong when the user taps a second field. The keyboard would start closing on the way down and be asked to open again on the way up, and the layout could shift under the finger in between. A text field takes focus during `ACTION_UP`, so I split the decision. On down I remember the focused `EditText` if the touch is outside it, or null otherwise. After super has dispatched the up event, I hide only if that same field still has focus. If focus has moved to another field, the keyboard stays.

Take a focused field whose left and top on screen are 40 and 300, 640 wide and 80 high, and a tap at 360, 900 on a clickable row. Today the row consumes it, the activity's handler is not called and the keyboard stays. On an opted-in screen, 900 is not below 380, so the field is remembered, and it still has focus after the up event, so `hideSoftInput(this)` runs. A tap at 360, 340 falls inside, `mTouchedOutsideField` becomes null, and the keyboard stays.

For the bounds I compare `getRawX()` and `getRawY()` with `getLocationOnScreen`. When the window is panned to keep a field above the keyboard, the event's local coordinates include that pan while the view's window location does not count it the same way, so mixing those two could misjudge a touch. Screen coordinates on both sides avoid that. The left and top edges count as inside, the right and bottom edges as outside.

A few gestures are worth settling. A drag that starts outside the field hides the keyboard when the finger lifts, which suits scrolling a list. A cancelled gesture has no up event, so it hides nothing, and the next down overwrites the remembered field. If an opted-in screen is touched on empty space, the old handler may already have hidden the keyboard, and a second hide request is harmless. The return value of `dispatchTouchEvent` is always what super returned, so clicks and scrolling are unaffected.

The class comment should say that the default only covers touches no view handles, and mention the opt-in. Tests should use a small subclass that opts in and one that does not. They should pin down that a tap on a button hides the keyboard only in the first, that a tap within the focused field keeps it, that a tap on a second field keeps it, and that the button still receives its click.

@@ -3,8 +3,9 @@
  * unregisters on destroy. Its own layout is inflated into the content_layout frame of a shared
  * StateLayout root. Subclasses supply the layout id and do their setup in processUI, which runs
  * after setContentView so their findViewById calls resolve. Back presses also relaunch the first
- * activity in the manager's single-instance list, and touching the screen while a view has focus
- * hides the soft keyboard.
+ * activity in the manager's single-instance list, and a touch that no view handles hides the soft
+ * keyboard while a view has focus. A subclass can opt in, through hideSoftInputOnTouchOutside, to
+ * hiding it after any touch outside the focused text field, even one that another view handles.
  */
 package com.talnelin.meeting.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 
     protected StateLayout mFirstChildView;
     protected FrameLayout content_layout;
+
+    // The text field that had focus when the current touch began outside it, otherwise null.
+    private View mTouchedOutsideField;
 
     private static final String TAG = "BaseActivity";
 
@@ -134,6 +139,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 点击当前输入框以外的区域时，是否隐藏软键盘（即使点击事件已被其他View处理）
+     *
+     * @return 默认 false，需要时由子类重写
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mTouchedOutsideField = focus instanceof EditText && !isTouchInside(focus, event) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Another text field takes focus while the up event is dispatched; the keyboard is then
+        // still needed, so it is only hidden when the old field has kept the focus.
+        if (action == MotionEvent.ACTION_UP && mTouchedOutsideField != null
+                && mTouchedOutsideField == getCurrentFocus()) {
+            hideSoftInput(this);
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Screen coordinates on both sides, so a window panned for the keyboard does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public static void hideSoftInput(Activity activity) {
         // peekDecorView returns null when the window has no decor yet; then there is no window
         // token to hide the keyboard from, and nothing is done.
